Both end dialogs read the saved best score and grade with this run's own score and grade as the fallback. When nothing has been saved yet, the time-out dialog therefore presents the failed run's score and star as the level's best record. Its "0" case can then only happen when the current score text is null.

The pass dialog has the same flaw. Its "no saved record" branch is effectively unreachable. If no grade is saved, its best-record star can show the current run's grade even when the saved best score is higher.

A missing saved record should be treated as missing, and the current run should never stand in for it.

The handler builds two dialogs, and both show the level's saved best. The pass dialog (code 1) fills `highScoreLabel` and the best star `imageX`. The time-out dialog (code 2) fills `lostHighScoreLabel` and `imageG`. Every read of the saved record passes the current run's value as the default. The mark is read with `preferences.getString("a3mark", this.activity.scoreText)`, and the grade with `preferences.getString("level_3_area_grade", this.activity.grade)`.

A default in `getString` is what comes back when the key is absent. So a missing record never looks missing. It comes back as this run's score text or this run's grade.

In the time-out case this is plainly wrong. The code clearly means to show "0" when there is no saved mark or grade. But the null check can only succeed when `scoreText` or `grade` is itself null. Take a first attempt at the level that times out with `scoreText` "60" and `grade` "B". Nothing is saved, so the mark read returns "60" and the grade read returns "B". The label then shows "60" and `imageG` gets star2. That dialog tells the player a run they just failed is the record. With the reads corrected, the same input shows "0" and leaves `imageG` at its layout default, which is the intended behaviour.

The pass dialog has the same structural flaw in two spots. Its first branch tests whether the saved mark is null, but only a null `scoreText` can make it so. In that case the label would even read "null", because it concatenates `scoreText` with an empty string.

The branch for `bestScore > mark` picks the best star from the saved grade, again with the current grade as fallback. Say a mark "90" is saved but no grade, `bestScore` is 90, this run's `mark` is 70 and `grade` is "C". Today `imageX` gets star1, which describes this weaker run rather than the record. After the fix, the saved grade reads as null and `imageX` keeps its default. That is honest, because no saved grade exists to display.

The fix is to read each saved value once, with null as the default, and branch on that. In the pass dialog I read `savedMark` and `savedGrade` into locals before the if chain.

The first branch then tests `savedMark == null`, so it now really runs when there is no record. Since the run being shown is a pass and there is nothing to compare against, it is the best so far. The branch keeps its existing text, `scoreText`, and now also sets `imageX` from the current grade. Before, it left that star untouched.

In the `bestScore > mark` branch, the three grade tests become `"B".equals(savedGrade)` and the matching tests for C and A. A missing saved grade matches none of them, so `imageX` keeps its layout default. The final `else` branch, which covers this run being at least as good, stays as it is.

In the time-out dialog I read `lostSavedMark` and `lostSavedGrade` the same way. The "0" condition tests those two values. The label shows `lostSavedMark` and the three grade comparisons run on `lostSavedGrade`. Inside that `else` the grade is known to be non-null, so `lostSavedGrade.equals(...)` is safe. The old comment said the stored grade is read again for each comparison; that stops being true, so I rewrite it.

The local names differ between the two cases on purpose. Declarations in a `switch` block share one scope across the cases, which is already why the two layouts are called `linearLayout` and `linear`. Reusing `savedMark` in case 2 would not compile.

I considered one alternative: keep the current-run defaults and compare the returned string with `scoreText` to detect "absent". That cannot tell a missing record from a saved record that happens to equal this score. It is ambiguous exactly where accuracy matters. A null default is the only unambiguous signal, and `getString` accepts it.

I also considered folding the A/B/C-to-star mapping into a shared method. It would touch more branches than this fix needs. It would also change how a null current grade behaves in the trailing `imageY` block, whose comment says `grade` must be non-null. So I leave the mapping inline.

The keys "a3mark" and "level_3_area_grade" and the stored values are not changed. Only the reads change, so saved data written by earlier runs is read as before whenever it exists.

Some things still need checking. `bestScore` is probably loaded from the saved record by the activity. If so, when there is a saved mark, the `bestScore > mark` comparison agrees with `savedMark`, so the branch choices for existing records stay the same as today.

When there is no record, the pass dialog used to fall through to that comparison and, with a low `bestScore`, most likely reached the final `else`, showing `mark`. Now it shows `scoreText` through the first branch. Both are presumably this run's score. The current-run star `imageY` is still set by the trailing block on every path, and `scoreLabel` still shows `scoreText`.

A test should pin down several cases. Time-out with empty preferences should show "0" and leave `imageG` at its default image. Time-out with mark "75" and grade "A" saved should show "75" and star3. Time-out with a saved mark but no saved grade should show "0". On the pass side, empty preferences should show `scoreText`, with `imageX` following the current grade. A saved mark with no saved grade, where `bestScore` beats `mark`, should leave `imageX` at its default. The class header also gains a sentence stating that saved values are never substituted by the current run.

@@ -4,7 +4,9 @@
  * dialog is inflated fresh, its views are bound into activity fields, and it is shown full screen
  * and non-cancelable. The only ways out are the button listeners attached here. Each listener
  * receives this handler and reaches the activity through its activity field. Every message,
- * including unknown codes, first goes to PopupAds.showPopupAd with its code.
+ * including unknown codes, first goes to PopupAds.showPopupAd with its code. The saved best
+ * score ("a3mark") and grade ("level_3_area_grade") are read without falling back to this run's
+ * values, so a missing record is never shown as if this run had set it.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -94,18 +96,34 @@
 	    		// lead away.
 	    		this.activity.dialog.setCancelable(false);
 	    		//取得相关关卡对应参数的值
-		        if(this.activity.preferences.getString("a3mark", this.activity.scoreText)==null){
+	    		// The saved record is read with null defaults, so a missing record is seen as
+	    		// missing instead of coming back as this run's score and grade.
+	    		String savedMark = this.activity.preferences.getString("a3mark", null);
+	    		String savedGrade = this.activity.preferences.getString("level_3_area_grade", null);
+		        if(savedMark==null){
+		        	// No saved record yet: this run is the first pass, so it is also the best.
 	        		this.activity.highScoreLabel.setText(this.activity.scoreText+"");
+	        		if(this.activity.grade.equals("B")){
+	        			this.activity.imageX.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
+	        		}
+	        		if(this.activity.grade.equals("C")){
+	        			this.activity.imageX.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
+	        		}
+	        		if(this.activity.grade.equals("A")){
+	        			this.activity.imageX.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
+	        		}
 	        	}
 	        	else if (this.activity.bestScore>this.activity.mark){
 	        		this.activity.highScoreLabel.setText(this.activity.bestScore+"");
-	        		if(this.activity.preferences.getString("level_3_area_grade", this.activity.grade).equals("B")){
+	        		// The best star follows the saved grade only; without one it keeps the layout
+	        		// default rather than showing this weaker run's grade.
+	        		if("B".equals(savedGrade)){
 	        			this.activity.imageX.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
 	        		}
-	        		if(this.activity.preferences.getString("level_3_area_grade", this.activity.grade).equals("C")){
+	        		if("C".equals(savedGrade)){
 	        			this.activity.imageX.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
 	        		}
-	        		if(this.activity.preferences.getString("level_3_area_grade", this.activity.grade).equals("A")){
+	        		if("A".equals(savedGrade)){
 	        			this.activity.imageX.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
 	        		}
 	        	}
@@ -197,20 +215,24 @@
 	    		this.activity.dialog2.show();
 	    		this.activity.dialog2.setCancelable(false);
 	    		//显示本关卡保存的最高分和评级
-        		if(this.activity.preferences.getString("a3mark", this.activity.scoreText)==null || this.activity.preferences.getString("level_3_area_grade", this.activity.grade)==null){
+	    		// Read with null defaults: this run timed out, so its own score and grade must
+	    		// never stand in for a missing record.
+	    		String lostSavedMark = this.activity.preferences.getString("a3mark", null);
+	    		String lostSavedGrade = this.activity.preferences.getString("level_3_area_grade", null);
+        		if(lostSavedMark==null || lostSavedGrade==null){
         			this.activity.lostHighScoreLabel.setText("0");
         		}
         		else{
-            		// The stored grade is read again for each comparison; a value other than A, B
-            		// or C leaves imageG at its layout default.
-            		this.activity.lostHighScoreLabel.setText(this.activity.preferences.getString("a3mark", this.activity.scoreText)+"");
-            		if(this.activity.preferences.getString("level_3_area_grade", this.activity.grade).equals("B")){
+            		// The saved grade is read once; a value other than A, B or C leaves imageG at
+            		// its layout default.
+            		this.activity.lostHighScoreLabel.setText(lostSavedMark+"");
+            		if(lostSavedGrade.equals("B")){
             			this.activity.imageG.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
             		}
-            		if(this.activity.preferences.getString("level_3_area_grade", this.activity.grade).equals("C")){
+            		if(lostSavedGrade.equals("C")){
             			this.activity.imageG.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
             		}
-            		if(this.activity.preferences.getString("level_3_area_grade", this.activity.grade).equals("A")){
+            		if(lostSavedGrade.equals("A")){
             			this.activity.imageG.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
             		}
         		}
